When the share-folder confirm button is pressed, the loading dialog is shown before the running progress job is cancelled. The cancelled job also stays stored on the activity. If that job's cancellation tears down the loading indicator, the new indicator vanishes at once. The old progress should be stopped and forgotten before the loading indicator for the new action appears, for both dialog kinds.

Both branches of `onClick` do the same things in the same order. They dismiss the dialog, call `BaseActivity.showLoading(activity)`, cancel `activity.progressJob` with a null cause, and then hand the folder name and share id to `mViewModel.logAction`. The problem is the order of the middle two steps and what the cancel leaves behind. The loading indicator is shown first and the previous progress job is cancelled only afterwards. A progress coroutine very probably hides the loading indicator when it finishes or is cancelled. If so, cancelling it right after `showLoading` can remove the indicator that was just raised for the new action. The user then sees no loading feedback while `logAction` runs.

The second weakness is that the cancelled job stays in `activity.progressJob`. Anything in the activity that treats a non-null `progressJob` as "progress is running" would be misled by a job that is already dead. The next time this listener fires, it calls `cancel` again on a job that is long finished.

The fix is to reorder within each branch. First cancel the existing job, then set `activity.progressJob` to null, and only then show the loading indicator. The dismiss step stays first and the `logAction` call stays last, with the same arguments and the same uninitialized-property failure if `mViewModel` is null. I considered folding the two identical branches into one shared path, which the code clearly invites. That is a separate cleanup, and `kind` is passed as 0 and 1 by the activity, so I keep the switch as it is. I only apply the same correction in both branches so the kinds stay in step. The class comment lists the steps in the old order, so it needs to be updated to describe the new sequence.

Edge cases are simple. When no progress job exists, `progressJob` is null, nothing is cancelled or cleared, and the only difference is that `showLoading` now runs after an empty check. That has no observable effect. When a job exists, it is cancelled exactly once with a null cause, as before. Assigning `activity.progressJob` requires the field to be writable; it is read directly as a plain field here, so it is probably a mutable property, but that still has to be checked.

Take a press on a kind-0 dialog while a job is running. Today the sequence is dismiss, show loading, cancel the job, and the field still points at the cancelled job. With the fix the sequence is dismiss, cancel the job, clear the field, show loading. Afterwards the field is null and the indicator is raised last. A kind-1 press with no job gives dismiss, show loading, log action, both before and after. A test should check that `showLoading` is called after `cancel(null)`, that `progressJob` is null afterwards, and that `logAction` still receives the captured folder name and share id for both kinds.

@@ -11,8 +11,8 @@
 import com.velveza.aidata.plus.sharefolder.BaseShareFolderActivity;
 
 /**
- * Both kinds run the same steps: dismiss, show the loading dialog, cancel progress, then log the
- * action.
+ * Both kinds run the same steps: dismiss, cancel and clear any running progress job, show the
+ * loading dialog, then log the action.
  */
 public final class ShareFolderConfirmListener implements DialogInterface.OnClickListener {
     
@@ -43,13 +43,16 @@
                     dialog.dismiss();
                 }
                 
-                BaseActivity.showLoading(activity);
                 // A progress job exists only if one was started; it is cancelled with a null
-                // cause.
+                // cause before the loading dialog is shown, and the reference is cleared so the
+                // activity no longer holds a finished job.
                 CoroutineJob progressJob = activity.progressJob;
                 if (progressJob != null) {
                     progressJob.cancel(null);
+                    activity.progressJob = null;
                 }
+                
+                BaseActivity.showLoading(activity);
                 
                 ShareFolderBaseViewModel mViewModel = activity.mViewModel;
                 // mViewModel is a late-initialized property. If it is still null, Intrinsics
@@ -71,11 +74,13 @@
                     dialog.dismiss();
                 }
                 
-                BaseActivity.showLoading(activity);
                 CoroutineJob progressJob = activity.progressJob;
                 if (progressJob != null) {
                     progressJob.cancel(null);
+                    activity.progressJob = null;
                 }
+                
+                BaseActivity.showLoading(activity);
                 
                 ShareFolderBaseViewModel mViewModel = activity.mViewModel;
                 if (mViewModel != null) {
